The six statement-preparation methods in the database CRL archive all repeat the same error handling around their SQL. Each one catches the SQLException, logs it, closes the connection and throws a DBArchiveException with its own message and code. The connection setup in initialize also opens the JDBC connection in three separate branches and repeats a check that isConnected already makes. Any fix to this handling has to be copied into every method. I want one shared path for these cases. Every SQL text, log message, exception message, error code and reconnect behaviour must stay exactly as it is today.

Today every prepare method has the same shape. It builds a StringBuffer with the SQL, then calls dbConnection_.prepareStatement inside a try and assigns the result to its own field. Its catch block logs at error level, calls closeConnection and throws a DBArchiveException. Only four things change from method to method: the SQL, the log text, the exception text and the numeric suffix after the class name. The rest is copied six times, so it is easy to slip when the handling changes or when a subclass adds another statement.

The duplication is more than cosmetic. The class relies on a strict rule: any SQL failure drops the connection, and the next public call runs initialize again. Each catch block restates that rule. If someone adds a statement and forgets closeConnection in its catch, the archive stays half-prepared on a live connection. isConnected would then report true, and later calls would hit a null or stale field. Putting the prepare, log, close and throw steps in one place makes that mistake impossible for the built-in statements and easy to avoid for new ones.

I want a single private helper that takes the SQL string, the log message, the exception message, the error code and the TransactionId, and returns the PreparedStatement. On SQLException it logs with log_.error, calls closeConnection and throws the DBArchiveException, building the code string as this.getClass().getName() + ":" + code, the same as now. Each prepare method keeps its name, its protected visibility and its comment. It still builds its SQL, then assigns the helper's result to its field. The methods must stay protected and overridable because at least one subclass replaces prepareGetCrlStatement and prepareGetIssuedAfterStatement. That subclass also calls the other prepare methods one by one from its own initialize. Both keep working because the method signatures do not change.

I make the helper private rather than protected. It is a detail of how this class turns a SQL failure into its exception. A private method cannot clash with a method of the same name that a subclass might already declare. A subclass that wants the same handling can keep writing its own try and catch, as it probably does today.

The texts need care, because some log and exception messages differ by a trailing period and a few differ in wording. The existence-check method logs "Error preparing statement for checking" + " if a crl is already in the database.", and I pass that as one literal with the same characters. Its exception text is the same sentence, with code 7. The add statement logs "Error preparing statement for adding a crl." but throws "Error preparing statement for adding a crl" without the period, with code 8. Both get statements use the same pair of texts and code 9; I keep that shared code rather than tidy it. The delete statement uses "Error preparing statement for deleting old crls." for both texts, with code 10. The distribution point statement logs "selecting distribution points." and throws "getting distribution points.", with code 6. Each call passes exactly these values.

As an example, suppose the driver rejects the delete SQL. Now the catch in prepareDeleteOldCrlsStatement logs "Error preparing statement for deleting old crls.", nulls dbConnection_ through closeConnection, and throws a DBArchiveException whose code string ends in ":10". With the helper, the call passes that message twice and code 10, and the same three things happen in the same order. prepareStatements still stops at the first exception, so the later statements are still not prepared on that connection. The comment there stays accurate.

The second duplication is in initialize. It calls DriverManager.getConnection(params_.getJDBCUrl()) in three places. The first is when dbConnection_ is null. The second is when isClosed returns true. The third is when isClosed throws an SQLException. The only branch that does something different is the early return when the connection is open. isConnected already makes that choice. It returns true only for a non-null connection whose isClosed is false. If isClosed throws, it sets dbConnection_ to null and returns false. So initialize can return when isConnected is true and otherwise open the connection once.

I walk through the cases to be sure. If the connection is non-null and isClosed returns false, the old code returns inside the inner try, and the new code returns because isConnected is true. If isClosed returns true, the old code reconnects in the else branch, and the new code sees false and reconnects. If isClosed throws an SQLException, the old code reconnects in the inner catch. The new code drops the reference inside isConnected and then reconnects. Either way the old object is replaced without being closed. If dbConnection_ is null, both versions connect straight away.

Failure paths have to match too. I keep the isConnected call inside the outer try that catches Exception. A RuntimeException from isClosed is still caught there, logged at debug level, leaves dbConnection_ null and comes back as a DBArchiveException with code 5, as it does now. If params_ is null, the NullPointerException from params_.getJDBCUrl() is raised inside that try and wrapped in the same way, so the setParameters comment stays true. The table creation step and prepareStatements after the try do not change.

There is also one known direct caller of initialize: the factory sets the parameters and calls initialize on a new archive, so dbConnection_ is still null. That path runs getConnection once before and after the change. The inline comment about opening a replacement when the old state cannot be read now sits on a different line of logic. I reword it to say that isConnected drops an unreadable connection and the code then opens a new one.

I also considered folding the repeated "if (!isConnected()) initialize" and the "crl" dispatch in the four public methods into a helper. The unknown-type exceptions there differ in wording and in codes 1 to 4, and getDistributionPoints deliberately skips the null check on type. A shared helper would need so many parameters that it would hide more than it saves. The prepare methods and initialize are where the repetition is exact, so I limit the change to them.

A test should pin down three things. With a connection whose prepareStatement throws for one specific SQL text, it should check the exact message, the code suffix and that dbConnection_ ends up null. That must hold for each of the six statements, including the shared code 9 and the period that is present or missing. The test should also confirm that a failure in an early statement leaves the later fields unassigned. It should drive initialize with a connection whose isClosed returns false, one that returns true and one that throws, and count how often getConnection is called: zero, one and one.

Nothing outside these methods needs to change. The field names, the protected prepare method signatures, closeConnection and isConnected stay as they are. The SQL strings are rebuilt character for character as before, so the table layout and the stored data are untouched. Each prepare method becomes a few lines of SQL building and one assignment, and initialize loses its nested try and the two extra connection calls.

@@ -148,137 +148,128 @@
   //
   
   
+  /**
+   * Prepares the given SQL on the current connection. On failure the error is logged, the
+   * connection is closed so the next call reconnects, and a DBArchiveException carrying the given
+   * message and error code is thrown.
+   */
+  private PreparedStatement prepare(String sql, String logMessage, String errorMessage, int errorCode,
+      TransactionId transactionId) throws DBArchiveException {
+    try {
+      return dbConnection_.prepareStatement(sql);
+    } catch (SQLException e) {
+      log_.error(transactionId, logMessage, e);
+      closeConnection();
+      throw new DBArchiveException(errorMessage, e,
+          this.getClass().getName() + ":" + errorCode);
+    }
+  }
+  
   protected void prepareIsAlreadyInDBStatement(TransactionId transactionId) throws DBArchiveException {
     // Matches on the full URI text and the exact issue date. addCrl uses it to skip rows that
     // already exist instead of inserting a duplicate key.
-    try {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT ")
-      .append(TableConstants.CRL_URI_COLUMN)
-      .append(" FROM ")
-      .append(TableConstants.CRL_TABLE)
-      .append(" WHERE ")
-      .append(TableConstants.CRL_URI_COLUMN)
-      .append("= ? AND ")
-      .append(TableConstants.CRL_DATE_COLUMN)
-      .append("= ? ");
-      isAlreadyInDB_ = dbConnection_.prepareStatement(sql.toString());
-    } catch (SQLException e) {
-      log_.error(transactionId, "Error preparing statement for checking" +
-      " if a crl is already in the database.", e);
-      closeConnection();
-      throw new DBArchiveException(
-          "Error preparing statement for checking if a crl is already in the database.", e,
-          this.getClass().getName() + ":" + 7);
-    }
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT ")
+    .append(TableConstants.CRL_URI_COLUMN)
+    .append(" FROM ")
+    .append(TableConstants.CRL_TABLE)
+    .append(" WHERE ")
+    .append(TableConstants.CRL_URI_COLUMN)
+    .append("= ? AND ")
+    .append(TableConstants.CRL_DATE_COLUMN)
+    .append("= ? ");
+    isAlreadyInDB_ = prepare(sql.toString(),
+        "Error preparing statement for checking if a crl is already in the database.",
+        "Error preparing statement for checking if a crl is already in the database.",
+        7, transactionId);
   }
   
   protected void prepareAddCrlStatement(TransactionId transactionId) throws DBArchiveException {
     //first: (uri, uri_hash, crl_date, crl)
-    try {
-      StringBuffer sql = new StringBuffer();
-      // The parameters are positional (uri, uri hash, date, crl blob) and depend on the column
-      // order used when the table is created.
-      sql.append("INSERT INTO ").append(TableConstants.CRL_TABLE).append(" VALUES ( ? , ? , ? , ? ) ");
-      addCRL_ = dbConnection_.prepareStatement(sql.toString());
-    } catch (SQLException e) {
-      log_.error(transactionId, "Error preparing statement for adding a crl.", e);
-      closeConnection();
-      throw new DBArchiveException("Error preparing statement for adding a crl", e,
-          this.getClass().getName() + ":" + 8);
-    }
+    StringBuffer sql = new StringBuffer();
+    // The parameters are positional (uri, uri hash, date, crl blob) and depend on the column
+    // order used when the table is created.
+    sql.append("INSERT INTO ").append(TableConstants.CRL_TABLE).append(" VALUES ( ? , ? , ? , ? ) ");
+    addCRL_ = prepare(sql.toString(),
+        "Error preparing statement for adding a crl.",
+        "Error preparing statement for adding a crl",
+        8, transactionId);
   }
   
   protected void prepareGetCrlStatement(TransactionId transactionId) throws DBArchiveException {
-    try {
-      StringBuffer sql = new StringBuffer();
-      // Returns the newest CRL for the URI whose date lies in the closed range [issuedAfter,
-      // issuedBefore]. For example, with rows at times 10, 20 and 30 and a range of 15 to 30, DESC
-      // LIMIT 1 yields the row at 30.
-      sql.append("SELECT ")
-         .append(TableConstants.CRL_CRL_COLUMN)      
-         .append(" FROM ")
-         .append(TableConstants.CRL_TABLE)
-         .append(" WHERE ")
-         .append(TableConstants.CRL_URI_COLUMN)
-         .append("= ? AND ")
-         .append(TableConstants.CRL_DATE_COLUMN)
-         .append(">= ? AND ")
-         .append(TableConstants.CRL_DATE_COLUMN)
-         .append("<= ?")
-         .append(" ORDER BY ")
-         .append(TableConstants.CRL_DATE_COLUMN)
-         .append(" DESC LIMIT 1");
-        getCRL_ = dbConnection_.prepareStatement(sql.toString());
-    } catch (SQLException e) {
-      log_.error(transactionId, "Error preparing statement for getting a crl.", e);
-      closeConnection();
-      throw new DBArchiveException("Error preparing statement for getting a crl", e,
-          this.getClass().getName() + ":" + 9);
-    }
+    StringBuffer sql = new StringBuffer();
+    // Returns the newest CRL for the URI whose date lies in the closed range [issuedAfter,
+    // issuedBefore]. For example, with rows at times 10, 20 and 30 and a range of 15 to 30, DESC
+    // LIMIT 1 yields the row at 30.
+    sql.append("SELECT ")
+       .append(TableConstants.CRL_CRL_COLUMN)
+       .append(" FROM ")
+       .append(TableConstants.CRL_TABLE)
+       .append(" WHERE ")
+       .append(TableConstants.CRL_URI_COLUMN)
+       .append("= ? AND ")
+       .append(TableConstants.CRL_DATE_COLUMN)
+       .append(">= ? AND ")
+       .append(TableConstants.CRL_DATE_COLUMN)
+       .append("<= ?")
+       .append(" ORDER BY ")
+       .append(TableConstants.CRL_DATE_COLUMN)
+       .append(" DESC LIMIT 1");
+    getCRL_ = prepare(sql.toString(),
+        "Error preparing statement for getting a crl.",
+        "Error preparing statement for getting a crl",
+        9, transactionId);
   }
   
   protected void prepareGetIssuedAfterStatement(TransactionId transactionId) throws DBArchiveException {
-    try {
-      StringBuffer sql = new StringBuffer();
-      // Returns the oldest CRL for the URI issued at or after the given time. With rows at 10, 20
-      // and 30 and issuedAfter 15, ASC LIMIT 1 yields the row at 20.
-      sql.append("SELECT ")
-         .append(TableConstants.CRL_CRL_COLUMN)    
-         .append(" FROM ")
-         .append(TableConstants.CRL_TABLE)
-         .append(" WHERE ")
-         .append(TableConstants.CRL_URI_COLUMN)
-         .append("= ? AND ")
-         .append(TableConstants.CRL_DATE_COLUMN)
-         .append(">= ?") 
-         .append(" ORDER BY ")
-         .append(TableConstants.CRL_DATE_COLUMN)
-         .append(" ASC LIMIT 1");
-        getIssuedAfterCRL_ = dbConnection_.prepareStatement(sql.toString());
-    } catch (SQLException e) {
-      log_.error(transactionId, "Error preparing statement for getting a crl.", e);
-      closeConnection();
-      throw new DBArchiveException("Error preparing statement for getting a crl", e,
-          this.getClass().getName() + ":" + 9);
-    }
+    StringBuffer sql = new StringBuffer();
+    // Returns the oldest CRL for the URI issued at or after the given time. With rows at 10, 20
+    // and 30 and issuedAfter 15, ASC LIMIT 1 yields the row at 20.
+    sql.append("SELECT ")
+       .append(TableConstants.CRL_CRL_COLUMN)
+       .append(" FROM ")
+       .append(TableConstants.CRL_TABLE)
+       .append(" WHERE ")
+       .append(TableConstants.CRL_URI_COLUMN)
+       .append("= ? AND ")
+       .append(TableConstants.CRL_DATE_COLUMN)
+       .append(">= ?")
+       .append(" ORDER BY ")
+       .append(TableConstants.CRL_DATE_COLUMN)
+       .append(" ASC LIMIT 1");
+    getIssuedAfterCRL_ = prepare(sql.toString(),
+        "Error preparing statement for getting a crl.",
+        "Error preparing statement for getting a crl",
+        9, transactionId);
   }
   
   protected void prepareDeleteOldCrlsStatement(TransactionId transactionId) throws DBArchiveException {
-    try {
-      StringBuffer sql = new StringBuffer();
-      // Deletes rows for all distribution points at once. The comparison is strict, so a row dated
-      // exactly at the cutoff is kept.
-      sql.append("DELETE FROM ")
-         .append(TableConstants.CRL_TABLE)
-         .append(" WHERE ")
-         .append(TableConstants.CRL_DATE_COLUMN)
-         .append("< ?");
-        deleteOldCRLs_ = dbConnection_.prepareStatement(sql.toString());
-    } catch (SQLException e) {
-      log_.error(transactionId, "Error preparing statement for deleting old crls.", e);
-      closeConnection();
-      throw new DBArchiveException("Error preparing statement for deleting old crls.", e,
-          this.getClass().getName() + ":" + 10);
-    }
+    StringBuffer sql = new StringBuffer();
+    // Deletes rows for all distribution points at once. The comparison is strict, so a row dated
+    // exactly at the cutoff is kept.
+    sql.append("DELETE FROM ")
+       .append(TableConstants.CRL_TABLE)
+       .append(" WHERE ")
+       .append(TableConstants.CRL_DATE_COLUMN)
+       .append("< ?");
+    deleteOldCRLs_ = prepare(sql.toString(),
+        "Error preparing statement for deleting old crls.",
+        "Error preparing statement for deleting old crls.",
+        10, transactionId);
   }
   
   protected void prepareGetDistributionPointStatement(TransactionId transactionId) throws DBArchiveException {
-    try {
-      StringBuffer sql = new StringBuffer();
-      // Reads the URI of every row; one URI archived at several dates appears several times, and
-      // queryDistributionPoints folds these into a set.
-      sql.append("SELECT ")
-         .append(TableConstants.CRL_URI_COLUMN)      
-         .append(" FROM ")
-         .append(TableConstants.CRL_TABLE);
-      getDistributionPoints_ = dbConnection_.prepareStatement(sql.toString());
-    } catch (SQLException e) {
-      log_.error(transactionId, "Error preparing statement for selecting distribution points.", e);
-      closeConnection();
-      throw new DBArchiveException("Error preparing statement for getting distribution points.", e,
-          this.getClass().getName() + ":" + 6);
-    }
+    StringBuffer sql = new StringBuffer();
+    // Reads the URI of every row; one URI archived at several dates appears several times, and
+    // queryDistributionPoints folds these into a set.
+    sql.append("SELECT ")
+       .append(TableConstants.CRL_URI_COLUMN)
+       .append(" FROM ")
+       .append(TableConstants.CRL_TABLE);
+    getDistributionPoints_ = prepare(sql.toString(),
+        "Error preparing statement for selecting distribution points.",
+        "Error preparing statement for getting distribution points.",
+        6, transactionId);
   }
   
   /**
@@ -304,20 +295,12 @@
    */
   protected void initialize(TransactionId transactionId) throws DBArchiveException {
     try {
-      if (dbConnection_ == null) {
-        dbConnection_ = DriverManager.getConnection(params_.getJDBCUrl()); 
-      } else {
-        try {
-          if (!dbConnection_.isClosed()) {
-            return;
-          } else {
-            dbConnection_ = DriverManager.getConnection(params_.getJDBCUrl()); 
-          }
-        } catch (SQLException e) {
-          // If the state of the old connection cannot be read, a replacement is opened anyway.
-          dbConnection_ = DriverManager.getConnection(params_.getJDBCUrl());        
-        }
+      // If the state of the old connection cannot be read, isConnected drops it and a
+      // replacement is opened anyway.
+      if (isConnected()) {
+        return;
       }
+      dbConnection_ = DriverManager.getConnection(params_.getJDBCUrl());
     } catch(Exception e) {
       log_.debug(transactionId, "Error while initializing database archive.", e);
       dbConnection_ = null;
